Video screens have no proper way to show a loading or error state. The base activity binds the loading icon, loading label and error layout, but it only offers a fade animation that can never be stopped. It has no way to switch between loading, error and normal content, and no retry when loading fails. The fade also keeps going through pause and destroy, and it is lost if the content view is inflated again. Subclasses need a consistent loading/error flow that starts, stops and survives the lifecycle correctly.

The base activity already finds the views a loading state needs. `initViews` stores `loadingIcon` from R.id.loading_image, `loadingText` from R.id.loading_text and `errorLayout` from R.id.error_layout. Very little is built on top of them. `startLoadingAnimation` creates an `AlphaAnimation` from 0.1 to 1.0 over 300 ms. It sets the repeat count to `INFINITE` and the mode to `REVERSE`, attaches it with `setAnimation` and starts it. After that nothing refers to the animation again. No method stops it, nothing clears it from the icon, and the pause, resume and destroy overrides only deal with the two image loaders.

The result is that a subclass which starts the fade cannot end it. Take a screen that starts loading a clip and later finishes. Today it calls `startLoadingAnimation()` and `setErrorVisibility(View.GONE)`, and when the clip is ready the icon keeps fading between 10% and full opacity forever. The only escape is for the subclass to pull the icon out itself, and it cannot, because `loadingIcon` is private. Showing an error is just as incomplete. `setErrorVisibility(View.VISIBLE)` shows the error box, but the loading icon keeps animating behind it, and a tap on the box does nothing.

There is a second, quieter problem with re-inflation. Both `setContentView` overrides call `initViews` again, and that replaces `loadingIcon` with the view from the new layout. An animation started before that call stays attached to the old, detached view. The new icon sits still even though the screen is logically still loading. One activity does call `super.setContentView(R.layout.activity_videoplayer)`, so going through the override is a real path.

What I want is a small state API on the base class: show the loading state with an optional message, hide it, and show the error state with a retry hook. Start and stop of the fade become explicit. Underneath, one boolean records whether the fade is logically running. That flag, not the view, is the source of truth. Pause can then take the animation off the icon without forgetting that loading is in progress. Resume and a fresh `initViews` can put it back.

I split `startLoadingAnimation` into the public entry point and a private `applyLoadingAnimation` that does exactly what the method does today: same alpha range, 300 ms, infinite REVERSE repeat, `setAnimation` then `start`. The public method calls `applyLoadingAnimation` first and only then sets `loadingAnimationRunning = true`. A layout without loading_image still fails the same way it does now, with a NullPointerException on `loadingIcon`, and the flag does not end up claiming a fade that never started. An existing subclass that uses the icon as a blinking recording indicator therefore sees the same behaviour when it calls `startLoadingAnimation()`.

`stopLoadingAnimation` clears the flag and calls `clearAnimation()` on the icon if it exists. A private suspend helper does only the `clearAnimation()` part and keeps the flag, and `onPause` calls it after it has throttled the loaders. `onResume` calls a resume helper that reapplies the fade when the flag is set and the icon exists. The same check goes at the end of `initViews`, after `loadingIcon` has been looked up again. That covers the re-inflation case without adding a second hook. `onDestroy` calls `stopLoadingAnimation` after the loaders are released, so the infinite animation is not left attached to a view of a dead activity.

I considered keeping the `AlphaAnimation` in a field and cancelling it, but `clearAnimation()` on the view already detaches and stops it. Each apply builds a fresh instance anyway. A field would only be a second piece of state that could fall out of step with the flag. I also considered routing the error tap through the existing `BaseVideoClickListener`. That listener is shared by the back row and the header box and ends in `goBack()`. Putting the retry tap there would mix navigation with reload logic inside a class this change should not touch. A small anonymous `View.OnClickListener` field that calls a protected `onRetry()` keeps the retry path local. By default `onRetry` does nothing, and subclasses override it to reload.

The retry listener goes onto `errorLayout` only inside `showError`, not in `initViews`. Attaching it in `initViews` would make every error layout clickable from the moment it is inflated. That would change touch handling for screens that never use the new API. Attaching it when the error is shown limits the effect to callers that ask for it.

`showLoading(CharSequence message)` hides the error layout, sets the message on `loadingText` only when the message is not null, makes the label and icon visible and starts the fade. A null message therefore keeps whatever text the label has, which suits screens that set the label themselves through `getLoadingText()`. Unlike `startLoadingAnimation`, all three new methods tolerate a missing view. `showLoading` only calls `startLoadingAnimation` when `loadingIcon` is not null. `hideLoading` and `showError` check every view before touching it. A layout without an error box or loading label can still use the flow. `hideLoading` stops the fade and sets icon and label to GONE. `showError` calls `hideLoading` and then shows the error box with the retry listener.

A protected `isLoadingAnimationRunning()` reports the flag. Subclasses that toggle the state from callbacks can then avoid restarting a fade that is already going. Its value is the logical state. It stays true while the activity is paused even though no animation is attached at that moment, and the javadoc says so.

Edge cases: calling `startLoadingAnimation` twice just replaces the animation on the icon, as today. Calling `stopLoadingAnimation` before anything started is harmless, because it clears a false flag and clears an icon with no animation. If a re-inflated layout has no loading_image, the flag stays true but nothing is applied. The next layout that has the icon picks the fade up again in `initViews`. Pausing while stopped does a `clearAnimation()` on an idle icon, and resuming while stopped does nothing.

As an example, a subclass calls `showLoading("Loading")` and the activity is then paused and resumed. Today the equivalent `startLoadingAnimation()` leaves the animation attached through the pause and nothing reapplies it. With the new lines, the pause clears it, the flag stays true, and resume builds a fresh 0.1 to 1.0, 300 ms REVERSE fade on the icon. A later `hideLoading()` sets the flag to false, clears the animation and sets icon and label to GONE. `showError()` does the same and then sets the error box to VISIBLE, and a tap on it reaches `onRetry()`.

The comments that would become inaccurate need to change. The javadoc on `startLoadingAnimation` should say the fade now runs until stopped, is suspended while paused and is reapplied on resume or re-inflation. The `onPause` and `onResume` comments should mention the fade alongside the loaders. Nothing else changes: the loader handling, the setters and the click wiring of the back row and header stay as they are.

A test should pin down a few things. `startLoadingAnimation` leaves an animation on the icon and the flag true. `stopLoadingAnimation` and `hideLoading` leave the icon without an animation and the flag false. A pause/resume cycle while loading ends with a new animation on the icon. A second `setContentView` while loading animates the newly bound icon. `showError` makes the error box visible and routes its click to `onRetry`. `showLoading(null)` keeps the existing label text.

@@ -76,6 +76,22 @@
     private ImageView loadingIcon;
     private TextView loadingText;
 
+    /**
+     * Whether the loading fade is logically running. It survives pause and re-inflation, so the
+     * fade can be reapplied to the current loading_image.
+     */
+    private boolean loadingAnimationRunning;
+
+    /**
+     * Attached to the error layout by showError; forwards taps to onRetry.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
+
 
     /**
      * A single listener instance is shared by the back row and the header box.
@@ -210,6 +226,9 @@
         errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
         loadingIcon = (ImageView) findViewById(R.id.loading_image);
         loadingText = (TextView) findViewById(R.id.loading_text);
+        if (loadingAnimationRunning && loadingIcon != null) {
+            applyLoadingAnimation();
+        }
     }
 
     /**
@@ -227,6 +246,13 @@
      */
     protected void goBack() {
         finish();
+    }
+
+    /**
+     * Called when the user taps the error layout shown by showError. Does nothing by default;
+     * subclasses override it to reload their content.
+     */
+    protected void onRetry() {
     }
 
     /**
@@ -264,11 +290,13 @@
         if (this.backgroundLoader != null) {
             this.backgroundLoader.release();
         }
+        stopLoadingAnimation();
     }
 
     /**
      * Loading is disabled and pending work flushed while the screen is hidden; onResume
-     * re-enables loading and unpauses.
+     * re-enables loading and unpauses. The loading fade is taken off the icon but stays
+     * logically running, so onResume can reapply it.
      */
     @Override
     protected void onPause() {
@@ -283,6 +311,7 @@
             this.backgroundLoader.setPaused(true);
             this.backgroundLoader.flush();
         }
+        suspendLoadingAnimation();
     }
 
     protected void onPrepareView() {
@@ -290,7 +319,7 @@
 
     /**
      * Re-enables loading and unpauses both loaders; what was flushed in onPause is not restored
-     * here.
+     * here. A loading fade that was running before the pause is reapplied.
      */
     @Override
     protected void onResume() {
@@ -303,6 +332,7 @@
             this.backgroundLoader.setLoadingEnabled(true);
             this.backgroundLoader.setPaused(false);
         }
+        resumeLoadingAnimation();
     }
     /**
      * Gives subclasses the loading label so they can set its text. It is null if the layout lacks
@@ -312,11 +342,78 @@
         return loadingText;
     }
     /**
-     * Fades loading_image from 10% to full opacity over 300 ms and back again. It repeats without
-     * end in REVERSE mode, so one full fade-in and fade-out cycle takes 600 ms. loading_image must
-     * exist in the layout.
+     * Fades loading_image from 10% to full opacity over 300 ms and back again. It repeats in
+     * REVERSE mode until stopLoadingAnimation is called, so one full fade-in and fade-out cycle
+     * takes 600 ms. The fade is suspended while paused and reapplied on resume or when the content
+     * view is inflated again. loading_image must exist in the layout.
      */
     protected void startLoadingAnimation(){
+        applyLoadingAnimation();
+        loadingAnimationRunning = true;
+    }
+
+    /**
+     * Ends the loading fade and clears it from loading_image, if present.
+     */
+    protected void stopLoadingAnimation() {
+        loadingAnimationRunning = false;
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * True between startLoadingAnimation and stopLoadingAnimation, including while paused.
+     */
+    protected boolean isLoadingAnimationRunning() {
+        return loadingAnimationRunning;
+    }
+
+    /**
+     * Hides the error layout, shows the loading icon and label and starts the fade. A null
+     * message keeps the label's current text. Views missing from the layout are skipped.
+     */
+    protected void showLoading(CharSequence message) {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            if (message != null) {
+                loadingText.setText(message);
+            }
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Stops the fade and hides the loading icon and label.
+     */
+    protected void hideLoading() {
+        stopLoadingAnimation();
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading state and shows the error layout; a tap on it calls onRetry.
+     */
+    protected void showError() {
+        hideLoading();
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(retryListener);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLoadingAnimation() {
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(300);
         animation.setRepeatCount(AlphaAnimation.INFINITE);
@@ -325,6 +422,18 @@
         animation.start();
     }
 
+    private void suspendLoadingAnimation() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    private void resumeLoadingAnimation() {
+        if (loadingAnimationRunning && loadingIcon != null) {
+            applyLoadingAnimation();
+        }
+    }
+
     /**
      * Hook called after each setContentView, once initViews has bound the shared views.
      */
